The home-menu adapter describes its three rows as a position switch, and every row's look is spread across separate case blocks. It also stops RecyclerView from ever reusing its row holders. It does this only because the first row never sets button text, so a reused holder could show a text left over from another row. Each row should instead be described once, in row order, and every view should be bound fully so holders can be reused safely. The row count should come from that same description. Row order and tap positions must stay as they are.

Today bindViewHolder does two things at once. It picks each row's content through a switch on position, and it first calls setIsRecyclable(false) on the holder. The switch sets title, subtitle, icon and button background for all three cases. The button text is set only for cases 1 and 2. Case 0 keeps whatever text the holder's actionButton already has, which for a freshly inflated holder is the text the menu_item layout declares. The javadoc above the method says this outright: the non-recyclable flag exists so that a holder that once showed row 1 or 2 is never handed row 0.

That is the real weakness. Freezing recycling hides an incomplete bind instead of fixing it. If a holder is ever rebound, for example after a notifyItemChanged or a layout pass that swaps holders, the result depends on which position the holder showed last. The row's look is also scattered over three near-identical case blocks. getItemCount returns a bare 3, and a comment asks a human to keep that in step with the switch and with MainActivity.onItemClick. Nothing ties the count to the cases, so a fourth case without a matching count would be silently skipped, and a count of 4 with no case would bind a row with whatever the holder held.

My plan is to describe each row once, as an entry in a static MENU_ITEMS array of small immutable MenuItem objects, in row order. Each entry holds the title string, subtitle string, icon drawable, button text string and button background drawable. bindViewHolder then looks up MENU_ITEMS[position] and sets every view from it. getItemCount returns MENU_ITEMS.length, so the count cannot drift from the content. The order of entries equals the old case order, so MainActivity, which registers itself with setItemClickListener and switches on the reported position, keeps opening the same screens.

The tricky part is row 0's button text. It has no string of its own here; it relies on the layout. I don't want to invent a string resource or guess what the layout says. Instead, the holder remembers the text its action button had when it was inflated. The constructor reads actionButton.getText() into a new defaultActionText field right after the findViewById calls, before any bind can touch it. A MenuItem with a button text of 0 means "use the layout's text". In that case bindViewHolder writes defaultActionText back rather than leaving the previous value in place. Every bind now sets all five properties, so setIsRecyclable(false) can go.

I considered two alternatives the code suggests. One is to keep the switch and just add a setText to case 0 that restores the default. That fixes the leak, but it keeps three copies of the same five calls and the unchecked count. The other is to give row 0 an explicit string resource. That changes a resource and possibly the visible text, and I'd be assuming the layout's value. The table with a remembered default keeps the visible result identical and removes the duplication.

Binding through context.getString(...) stays as it is, so the views receive the same strings as before. Resource ids are stored as ints in the entries, and the array is built in a static initializer, not a switch. That is fine whether or not the R fields are compile-time constants.

Once holders can be recycled, a tap can land on a holder that is being removed or rebound. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present onClick would pass that straight to the listener. MainActivity's handler probably falls through its cases harmlessly on -1, but that still has to be checked, and reporting -1 as a tapped row is wrong in any case. So onClick reads the position once and only calls the listener when a listener is set and the position is not NO_POSITION. Taps before a listener is registered are still dropped, as today, and the comment there is reworded to cover both cases.

Comments need mending as well. The file header says bindViewHolder picks each row's look by position; it should now point to MENU_ITEMS in position order. The getItemCount comment about staying in step with the switch cases becomes false, so it now says the count follows MENU_ITEMS and that MainActivity.onItemClick still has to handle every position. The javadoc on bindViewHolder is rewritten, because the recyclability explanation no longer applies. I also add @Override to getItemCount, since it overrides the adapter method.

Edge cases: bindViewHolder is public, so a caller could pass a position outside 0 to 2. The old switch ignored such positions and left the holder as it was. Now an out-of-range position throws ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, which now equals MENU_ITEMS.length, so the adapter itself never does this. MainActivity only constructs the adapter and registers itself, so it probably never calls bindViewHolder directly. The remembered default text is per holder and captured at inflation, so it is the layout's value no matter which row the holder first shows.

Two examples. For position 2, the old code sets title exercises_legs, subtitle exercises_legs_text, icon ic_legs_picture, button text button_dialog and background btn_orange_rounded. The new code reads the third entry and sets exactly those five values. The interesting case is a holder first bound to position 1 and later rebound to position 0. Under the old lines that rebind cannot happen, because of setIsRecyclable(false). Without that flag, row 0 would show the button_dialog text left over from row 1. Under the new lines the holder gets training, trianingText, ic_training, orange_rounded, and its button text is reset to the text captured at inflation.

A test should pin this down. Inflate one holder through onCreateViewHolder and record the action button's initial text. Bind it to position 1, then to position 0, and assert the button text equals the recorded value and the background was set for row 0. It should assert that getItemCount returns 3. It should also check that onClick on a holder with no adapter position does not reach the listener, while a bound holder at position 1 reports 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's fixed three-row list and reports row taps, by position, to a single
- * registered listener. bindViewHolder picks each row's title, subtitle, icon and button look by
- * position, and MainActivity.onItemClick uses the same positions to choose the screen to open.
+ * registered listener. Each row's title, subtitle, icon and button look come from MENU_ITEMS, in
+ * position order, and MainActivity.onItemClick uses the same positions to choose the screen to open.
  */
 package com.jaldarel.buttandlegsworkout.main_screen;
 
@@ -17,6 +17,19 @@
 import com.jaldarel.buttandlegsworkout.R;
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * One entry per row, in row order. MainActivity.onItemClick maps the same positions to
+     * screens, so reordering entries here changes which screen a row opens.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem(R.string.training, R.string.trianingText, R.drawable.ic_training,
+                    0, R.drawable.orange_rounded),
+            new MenuItem(R.string.exercises_butt, R.string.exercises_butt_text, R.drawable.ic_butt,
+                    R.string.button_dialog, R.drawable.btn_orange_rounded),
+            new MenuItem(R.string.exercises_legs, R.string.exercises_legs_text,
+                    R.drawable.ic_legs_picture, R.string.button_dialog, R.drawable.btn_orange_rounded),
+    };
+
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -25,34 +38,21 @@
     }
 
     /**
-     * Holders are marked non-recyclable, so each row keeps its own holder. Row 0 sets no button
-     * text and keeps the layout's text, which a reused row 1 or 2 holder could otherwise carry
-     * over.
+     * Binds every view of the row from its MENU_ITEMS entry, so a holder can be reused for any
+     * position. Row 0 has no button text of its own and gets back the layout's text, which the
+     * holder remembers, rather than whatever text a previous row left behind.
      */
     public void bindViewHolder(MenuViewHolder menuViewHolder, int position) {
-        menuViewHolder.setIsRecyclable(false);
-        switch (position) {
-            case 0:
-                menuViewHolder.title.setText(context.getString(R.string.training));
-                menuViewHolder.subtitle.setText(context.getString(R.string.trianingText));
-                menuViewHolder.icon.setImageResource(R.drawable.ic_training);
-                menuViewHolder.actionButton.setBackgroundResource(R.drawable.orange_rounded);
-                break;
-            case 1:
-                menuViewHolder.title.setText(context.getString(R.string.exercises_butt));
-                menuViewHolder.subtitle.setText(context.getString(R.string.exercises_butt_text));
-                menuViewHolder.icon.setImageResource(R.drawable.ic_butt);
-                menuViewHolder.actionButton.setText(context.getString(R.string.button_dialog));
-                menuViewHolder.actionButton.setBackgroundResource(R.drawable.btn_orange_rounded);
-                break;
-            case 2:
-                menuViewHolder.title.setText(context.getString(R.string.exercises_legs));
-                menuViewHolder.subtitle.setText(context.getString(R.string.exercises_legs_text));
-                menuViewHolder.icon.setImageResource(R.drawable.ic_legs_picture);
-                menuViewHolder.actionButton.setText(context.getString(R.string.button_dialog));
-                menuViewHolder.actionButton.setBackgroundResource(R.drawable.btn_orange_rounded);
-                break;
+        MenuItem item = MENU_ITEMS[position];
+        menuViewHolder.title.setText(context.getString(item.titleRes));
+        menuViewHolder.subtitle.setText(context.getString(item.subtitleRes));
+        menuViewHolder.icon.setImageResource(item.iconRes);
+        if (item.buttonTextRes != 0) {
+            menuViewHolder.actionButton.setText(context.getString(item.buttonTextRes));
+        } else {
+            menuViewHolder.actionButton.setText(menuViewHolder.defaultActionText);
         }
+        menuViewHolder.actionButton.setBackgroundResource(item.buttonBackgroundRes);
     }
 
     @Override
@@ -73,14 +73,17 @@
         // The cast holds because onCreateViewHolder only ever creates MenuViewHolder instances.
         bindViewHolder((MenuViewHolder) holder, position);
     }
+    @Override
     public int getItemCount() {
-        // Must stay in step with the cases in bindViewHolder and in MainActivity.onItemClick.
-        return 3;
+        // Follows MENU_ITEMS; MainActivity.onItemClick must still handle every position.
+        return MENU_ITEMS.length;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, subtitle, actionButton;
         ImageView icon;
+        // The action button's text as inflated, restored for rows that set none of their own.
+        CharSequence defaultActionText;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -89,20 +92,44 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
             actionButton = view.findViewById(R.id.action_button);
+            defaultActionText = actionButton.getText();
             // The whole row view is the click target, not just the action button.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are dropped; the position reported is the holder's
-            // current adapter position.
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
-
+            // Taps before a listener is set are dropped, and so are taps on a row that no longer
+            // has an adapter position; otherwise the holder's current adapter position is reported.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * What one row shows. A buttonTextRes of 0 keeps the text the row layout declares for the
+     * action button.
+     */
+    private static final class MenuItem {
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+        final int buttonTextRes;
+        final int buttonBackgroundRes;
+
+        MenuItem(int titleRes, int subtitleRes, int iconRes, int buttonTextRes,
+                 int buttonBackgroundRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+    }
 }
